The award history call is only ever exercised with an open range: every history request these tests build leaves both start and end dates unset. So nothing shows that a date range is honoured. The history checks also compare only the last two entries of a single-coupon redeem and void. Nothing shows how a redemption that touches two coupons is recorded. I want the history covered properly: ranges covering today, ending before today and starting tomorrow, plus partial and by-amount redemptions read back per coupon, each under its own transaction id.

Today the history side of these tests rests on one helper, activity(). It looks the card up, builds an anonymous IAwardAccountHistoryRequest whose getHistoryStartDate and getHistoryEndDate both return null, and turns each activity entry into a line of the form "transaction type coupon amount". Because the dates are hard-wired to null, no test can ask for a bounded range. The request interface clearly supports one, since it has the two date getters, so the date handling of retrieveAwardAccountHistory goes entirely untested.

The one dedicated history test redeems COUPON_2 whole, voids it, and compares the last two lines of the history against the expected pair. That proves the two movements arrive and in what order. It says nothing about whether a transaction produced extra movements. If the redemption had also written a line for COUPON_1, the tail comparison might still pass, depending on where that line fell. Nothing at all checks how a redemption spread over two coupons appears in the history. Yet the partial test and the by-amount test both redeem from both coupons, and the retry test depends on reading transaction ids back out of the history.

So the goal is twofold. I want the history helper to accept a date range. I also want a way to pick out all movements of one transaction, so that a test can state exactly which coupons a transaction touched and by how much.

For the range, I turn the existing activity() into a thin wrapper over a new two-argument form taking a start and an end Date. The anonymous request returns those arguments from its date getters. activity() itself passes null for both, so every present caller, including the retry test and the existing history test, builds exactly the request it builds today. The comment inside the helper says the request has no start or end date set. That becomes false for the new form, so it has to say instead that the given dates are used. The new overload's doc says a null date leaves that end open, which is what the old helper already relied on.

I could have added date fields to the anonymous request by some other route, or made a named history request class like RedeemRequest. A named class would be heavier than needed. The anonymous request reads only the card and two dates, and method parameters are effectively final here, so the anonymous class can capture them directly. Keeping one helper with an overload avoids two copies of the card lookup and the line formatting.

For the dates, I need day boundaries that do not depend on when the tests run. A small helper computes midnight at the start of the day a given number of days from today in the system zone. It uses LocalDate.now().plusDays(n).atStartOfDay(ZoneId.systemDefault()) converted with Date.from. That needs imports of java.time.LocalDate and java.time.ZoneId, both standard. The POS transaction id in RedeemRequest already uses new Date() as its business date, so local time is consistent with how the requests are dated.

For the per-transaction view, a helper activityOf takes a transaction id and a list of activity lines. It keeps the lines beginning with that id followed by a space, and sorts them. The trailing space matters: without it, an id that happens to be a prefix of another id would pull in foreign lines. Sorting is needed because the order in which the server records the two movements of a single transaction is not something these tests have any reason to fix. Sorting by the whole string, after a shared id and type, orders by coupon id. That is deterministic and reads naturally with COUPON_1 before COUPON_2. This needs java.util.Collections.

Take the partial case as an example. With the balance set to 12.00 and both coupons passed with the partial flag, the response already reports COUPON_1=7.00 and COUPON_2=5.00. Under the present lines nothing reads that back from the history. The new test expects activityOf(redemption, activity()) to be exactly two lines: the id followed by "RedeemCoupons A-8000003-1 -7.00", and the id followed by "RedeemCoupons A-8000003-2 -5.00". The by-amount case is similar. 12.00 with no coupon list takes 10.00 from COUPON_1 and 2.00 from COUPON_2, so the test expects "-10.00" and "-2.00" on those coupons under one id. Both tests go through redeem(), so the cleanup voids them as it does for the other redemption tests. I am assuming redeemAwards records its movements with the type RedeemCoupons whether it is driven by coupons or by amount. That is the type the existing test expects for a coupon redemption, and it still has to be checked against the server for the amount path.

The existing history test gets sharper without losing its tail check. In addition, each of its two ids must name exactly one movement: the redemption only "-5.00" on COUPON_2, and the void only "5.00" on COUPON_2. This pins down that neither transaction touched COUPON_1. The test reuses the activity list it already fetched.

For the date range I add three cases. A range from the start of today to the start of tomorrow must still end with a fresh redeem-and-void pair on COUPON_2. A range open at the start and ending at the start of yesterday must contain no movement under either new id. A range starting at the start of tomorrow and open at the end must be empty. The boundaries are chosen so the expectations hold whether the server treats the dates as instants or as whole days. The today range ends at midnight tomorrow, and nothing can be dated tomorrow yet. The before-today range ends at yesterday's midnight, so even a day-inclusive reading stops before today. The tomorrow range starts after everything that exists.

The first two cases need a redemption that is voided at once rather than in the cleanup. That is the same thing the existing history test does inline. Rather than repeat those two service calls twice more, a helper redeemAndVoid redeems one coupon whole, voids it, and returns the redemption id and then the void id. These ids never go into _toVoid, because the void has already happened. Adding them would make the cleanup void a voided transaction. I leave the existing history test's own inline calls alone, since its lines are not what needs changing.

Edge cases to keep in mind: a test that runs just around midnight could see the redemption dated one day and the range computed for the next. That risk is small and is shared by the POS business date already in the requests. The empty-range test does not redeem anything, so it leaves nothing for the cleanup. The class comment at the top describes the history coverage only loosely, so I extend it with a sentence on date ranges and per-coupon movements.

A caller of the test class sees nothing different. activity() keeps its name and its behaviour, and the other helpers are untouched. The retry test and the cleanup work as before. The new checks only add assertions; none of the existing ones is loosened.

@@ -6,7 +6,9 @@
  * "id=amount" by coupons(). Redemption ids go into _toVoid, either through redeem() or directly,
  * and voidRedemptions() voids them after each test so the next test starts from the seed balances.
  * The last test stops and restarts the server to show which calls the shared RetryQueue takes and
- * how replaying it applies them.
+ * how replaying it applies them. The history tests also read the activity within a date range, and
+ * check that a redemption touching two coupons shows one movement per coupon under its single
+ * transaction id.
  */
 package dtv.xst.crm.relate.impl;
 
@@ -32,7 +34,10 @@
 import dtv.xst.dao.trn.PosTransactionId;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +123,20 @@
     }
 
     @Test
+    void partialRedemptionShowsOneHistoryMovementPerCouponTouched() {
+        IAwardAccount account = account();
+        // The same 12.00 partial redemption as above, read back through the history instead of the
+        // response: 7.00 off COUPON_1 and 5.00 off COUPON_2, both under the one award transaction id.
+        account.setAvailableAwardBalance(new BigDecimal("12.00"));
+
+        String redemption = redeem(request(account).awards(account.getAwardCoupons()).partial()).getResult()
+            .getAwardTransactionId();
+
+        assertEquals(List.of(redemption + " RedeemCoupons " + COUPON_1 + " -7.00", redemption + " RedeemCoupons " + COUPON_2 + " -5.00"),
+            activityOf(redemption, activity()));
+    }
+
+    @Test
     void redeemAwardsOfAnAmountTakesTheCouponsExpiringFirst() {
         IAwardAccount account = account();
 
@@ -128,6 +147,16 @@
 
         assertEquals(List.of(COUPON_1 + "=10.00", COUPON_2 + "=2.00"), coupons(response.getResult().getAffectedAwards()));
         assertEquals(List.of(COUPON_2 + "=3.00"), coupons(account.getAwardCoupons()));
+    }
+
+    @Test
+    void redemptionByAmountShowsTheCouponsItTookInTheHistory() {
+        // 12.00 by amount takes all 10.00 of COUPON_1 and 2.00 of COUPON_2, and the history records
+        // both movements under the redemption's id.
+        String redemption = redeem(request(account()).amount("12.00")).getResult().getAwardTransactionId();
+
+        assertEquals(List.of(redemption + " RedeemCoupons " + COUPON_1 + " -10.00", redemption + " RedeemCoupons " + COUPON_2 + " -2.00"),
+            activityOf(redemption, activity()));
     }
 
     @Test
@@ -180,6 +209,40 @@
         // the redemption shows as a -5.00 movement and the void as +5.00 on the same coupon.
         assertEquals(List.of(redemption + " RedeemCoupons " + COUPON_2 + " -5.00", reversal + " Void " + COUPON_2 + " 5.00"),
             activity.subList(activity.size() - 2, activity.size()));
+        // Each id names exactly one movement, so neither transaction touched COUPON_1.
+        assertEquals(List.of(redemption + " RedeemCoupons " + COUPON_2 + " -5.00"), activityOf(redemption, activity));
+        assertEquals(List.of(reversal + " Void " + COUPON_2 + " 5.00"), activityOf(reversal, activity));
+    }
+
+    @Test
+    void retrieveAwardAccountHistoryOfTodayHoldsTheMovementsMadeToday() {
+        IAwardAccount account = account();
+        List<String> pair = redeemAndVoid(account, account.getAwardCoupons().get(1));
+
+        // A range from the start of today to the start of tomorrow still ends with the pair just
+        // made.
+        List<String> today = activity(day(0), day(1));
+
+        assertEquals(List.of(pair.get(0) + " RedeemCoupons " + COUPON_2 + " -5.00", pair.get(1) + " Void " + COUPON_2 + " 5.00"),
+            today.subList(today.size() - 2, today.size()));
+    }
+
+    @Test
+    void retrieveAwardAccountHistoryBeforeTodayLeavesOutTodaysMovements() {
+        IAwardAccount account = account();
+        List<String> pair = redeemAndVoid(account, account.getAwardCoupons().get(1));
+
+        // A range that ends at the start of yesterday names neither transaction made today.
+        List<String> beforeToday = activity(null, day(-1));
+
+        assertEquals(List.of(), activityOf(pair.get(0), beforeToday));
+        assertEquals(List.of(), activityOf(pair.get(1), beforeToday));
+    }
+
+    @Test
+    void retrieveAwardAccountHistoryFromTomorrowIsEmpty() {
+        // Nothing can be dated tomorrow yet, whatever this or earlier tests have redeemed.
+        assertEquals(List.of(), activity(day(1), null));
     }
 
     @Test
@@ -256,10 +319,19 @@
 
     /** The award account's activity, oldest first: "transaction type coupon amount". */
     private static List<String> activity() {
+        return activity(null, null);
+    }
+
+    /**
+     * The award account's activity between the given dates, oldest first, in the same form as
+     * activity(); a null date leaves that end of the range open.
+     */
+    private static List<String> activity(Date argStart, Date argEnd) {
         CustomerLoyaltyCardId id = new CustomerLoyaltyCardId();
         id.put("cardNumber", CARD);
         ICustomerLoyaltyCard card = _services.retrieveLoyaltyCard(new LoyaltyCardRetrieveRequest(id)).getResult();
-        // The history request names the card object just fetched, with no start or end date set.
+        // The history request names the card object just fetched, with the given start and end
+        // dates.
         IAwardAccountHistoryRequest request = new IAwardAccountHistoryRequest() {
             @Override
             public String getUserId() {
@@ -283,12 +355,12 @@
 
             @Override
             public Date getHistoryStartDate() {
-                return null;
+                return argStart;
             }
 
             @Override
             public Date getHistoryEndDate() {
-                return null;
+                return argEnd;
             }
         };
         List<String> activity = new ArrayList<>();
@@ -301,6 +373,38 @@
                 + entry.getActivityAmount());
         }
         return activity;
+    }
+
+    /**
+     * The lines of the given award transaction, sorted so that its coupons come in id order; the
+     * trailing space keeps an id from matching a longer id that starts with it.
+     */
+    private static List<String> activityOf(String argAwardTransactionId, List<String> argActivity) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : argActivity) {
+            if (entry.startsWith(argAwardTransactionId + " ")) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Redeems the coupon whole and voids it at once, giving the redemption id and then the void id;
+     * nothing goes into _toVoid because the void has already been made.
+     */
+    private static List<String> redeemAndVoid(IAwardAccount argAccount, IAwardAccountCoupon argCoupon) {
+        String redemption = _services.redeemAwards(request(argAccount).awards(List.of(argCoupon))).getResult()
+            .getAwardTransactionId();
+        String reversal = _services.voidAwardAction(request(argAccount).voiding(redemption)).getResult()
+            .getAwardTransactionId();
+        return List.of(redemption, reversal);
+    }
+
+    /** Midnight at the start of the day the given number of days from today, in the local zone. */
+    private static Date day(int argDaysFromToday) {
+        return Date.from(LocalDate.now().plusDays(argDaysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private static List<String> coupons(List<IAwardAccountCoupon> argCoupons) {
